The progress ring has no way to tell its owner that it has filled up. Screens use it as a countdown: one animates it to 100 over ten seconds, and the recording screens push it to 100 at their time limit. Each of them has to keep a separate timer or repeat the limit check to learn that the countdown is over, and these can drift from what the ring shows. The view should be able to report, once per fill, the moment its progress reaches 100. This should work the same whether the progress is set directly or animated.

The view keeps one int, `progress`, and has two ways of changing it. `setProgress` cancels any running animator and jumps to the value. `animateProgress` builds a linear `ValueAnimator.ofInt` from the current progress to the clamped target, and each frame feeds `updateProgress`. Both paths end in `updateProgress`, which clamps to 0..100 and calls `invalidate()`. Nothing else happens there. The view draws the state, but nobody can observe it.

That gap matters for how the ring is used. One activity calls `progress.animateProgress(100, 10000)`. To act when the ten seconds are over, it needs its own delay of the same length. The recording screens call `setProgress((int) recordDuration * 100 / 40000)` or `/ 45000`, so the ring reaches 100 exactly when the recording reaches its limit. Those screens probably test the limit again in their own code. The ring already knows when it is full. It just has no way to say so.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter that also accepts null to clear it. The notification belongs in `updateProgress`, because that is the one place both paths share. Then a direct `setProgress(100)` and the last animated frame report in the same way, and neither path needs its own hook.

I considered hanging an `AnimatorListenerAdapter` on the animator and reporting from `onAnimationEnd`. That only covers `animateProgress`, and the recording screens never use it. It also fires on cancel, so it would need a separate cancelled flag. It would also fire for an animation whose target is 60, which is not a full ring. Watching the value itself avoids all three problems. A cancelled animator simply never produces the frame that reaches 100, so nothing is reported.

The condition is a transition. I remember the previous value, store the clamped new one, and notify only when the previous value was below 100 and the new one is exactly 100. Repeated `setProgress(100)` calls, or an `animateProgress(100, …)` that starts at 100, then report nothing more. After the progress drops below 100, a later fill reports again, which is what a recording screen does when it resets to 0 with `setProgress(0)` and starts over. Clamping happens first, so `setProgress(150)` from 40 counts as becoming full, matching how the ring draws it.

Order inside `updateProgress` matters for re-entrancy. I store the value and request the redraw before calling out. If the listener calls `setProgress(0)` or `animateProgress` again, its change then wins and is not overwritten afterwards. In the animated case the call-out happens inside the animator's update callback. `setProgress` cancels that animator and nulls the field from within it, which `ValueAnimator` tolerates. The callback runs on whatever thread changes the progress, in practice the UI thread, and I say that in the setter's javadoc.

Take two examples. With `setProgress((int) recordDuration * 100 / 45000)` and `recordDuration` at 44000, the value is 97. No call is made, now or after the change. At 45000 the value is 100. Today that only repaints. With the new lines, the previous value of 97 is below 100 and the new value equals 100, so the listener is told once. The next tick, if any, gives 100 again and stays silent. For `animateProgress(100, 10000)` from 0, the frames climb and the final frame delivers the end value 100, so the listener runs once after about ten seconds. If `setProgress` cancels the animator at 70, no call happens.

The rest of the view stays as it is. Callers that never set a listener see identical behaviour, because the check is guarded by a null test. The existing lines that pass ints to `setProgress` and `animateProgress` still compile and draw the same ring. `onDetachedFromWindow` still only cancels the animator. I do not clear the listener there, because a view can be reattached, and the owning screen controls the listener's lifetime through the setter.

Some comments have to follow. The header says the animator is the only other state, which stops being true once a listener field exists. I reword it to mention the listener. The class javadoc gets a sentence about reporting a full ring. The `animateProgress` javadoc should state that reaching 100 this way reports on the last frame, and that a cancelled animation reports nothing. The rule for when the call fires should sit on the interface itself, so readers do not have to reconstruct it from `updateProgress`.

A test should pin down the transition rule. With the listener set, `setProgress(100)` from 0 calls it once, and a second `setProgress(100)` does not. `setProgress(150)` from 40 calls it. `setProgress(0)` and then `setProgress(100)` calls it again. An animation to 100 calls it once at the end. An animation to 60, or one cancelled early, never calls it. A listener that calls `setProgress(0)` inside the callback should leave the progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring and, over it, an arc whose sweep follows progress. setProgress
  * jumps to a value, while animateProgress runs a ValueAnimator that feeds each frame through
- * updateProgress. Both paths clamp the value and invalidate, so onDraw repaints. The animator is
- * the only other state and is cancelled on detach.
+ * updateProgress. Both paths clamp the value and invalidate, so onDraw repaints, and both tell an
+ * optional listener when the progress steps up to 100. The animator and that listener are the only
+ * other state; the animator is cancelled on detach.
  */
 package com.norviza.clubprogram.widget;
 
@@ -18,14 +19,26 @@
 
 /**
  * A ring that fills clockwise from the top to show progress from 0 to 100 (recording and playback
- * countdowns).
+ * countdowns). It can tell a listener when the ring becomes full, so a countdown's owner learns
+ * that the time is over from the same value the ring shows.
  */
 public class CircularProgressView extends View {
+
+    /**
+     * Receives a call when the ring becomes full, that is when the progress moves from below 100 to
+     * 100, whether through setProgress or through the last frame of animateProgress. Staying at
+     * 100 gives no further calls; the ring must drop below 100 before it reports again.
+     */
+    public interface OnProgressFullListener {
+        void onProgressFull();
+    }
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
     private ValueAnimator animator;
+    private OnProgressFullListener fullListener;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -47,8 +60,17 @@
     }
 
     /**
+     * Sets the listener told when the ring becomes full, or clears it with null. The call is made
+     * on the thread that changes the progress, after the new value is stored and a redraw is
+     * requested, so the listener may reset or restart the progress.
+     */
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        fullListener = listener;
+    }
+
+    /**
      * Shows the given progress at once; values are kept within 0..100. A running animation is
-     * stopped.
+     * stopped. Moving from below 100 to 100, including by a larger value, tells the full listener.
      */
     public void setProgress(int progress) {
         if (animator != null) {
@@ -59,7 +81,9 @@
     }
 
     /**
-     * Moves from the current progress to the target over duration milliseconds.
+     * Moves from the current progress to the target over duration milliseconds. Reaching 100 this
+     * way tells the full listener on the last frame; an animation cancelled before then, or one
+     * that starts at 100, tells it nothing.
      */
     public void animateProgress(int target, long duration) {
         if (animator != null) {
@@ -76,8 +100,15 @@
     }
 
     private void updateProgress(int value) {
+        int previous = progress;
         progress = Math.max(0, Math.min(value, 100));
         invalidate();
+        // Only the step from below 100 to 100 counts, so repeated frames or calls at 100 report
+        // the ring full once. The value is stored first, so a listener that changes the progress
+        // is not overwritten afterwards.
+        if (previous < 100 && progress == 100 && fullListener != null) {
+            fullListener.onProgressFull();
+        }
     }
 
     @Override
